When a caller asks VocAsyncImage for a placeholder and the load fails, the user keeps seeing the same picture as while loading, so a broken image cannot be told apart from a slow one. Callers should be able to supply a separate picture for the failed state, by resource id, wherever a placeholder is in use, whether it is the scaled default or a drawable one. It should give way again once a new load starts or succeeds. Callers that supply nothing must see exactly what they see today, and existing calls must keep compiling.

On the placeholder path a failure has no look of its own. In the scaled default layout the centred Image is drawn whenever isLoadingFinished is false, and only a Success state sets that flag, so an Error leaves the loading placeholder standing. In the drawable layout a single placeholderPainter is handed to AsyncImage as both placeholder and error. Either way the user cannot tell whether to keep waiting, and the caller has no parameter to change that.

I want one optional resource id, errorHolderId, defaulting to null. It goes last in the parameter list, after isGif, so calls that pass arguments by position keep their meaning. Null has to mean "use the placeholder as now" rather than falling back to some stock failure picture, because anything else would change screens that never asked for it. An Int matches how placeHolderId is already given, so callers do not have to build a painter themselves.

Callers could try to do this through onState, by keeping their own failure state and swapping the model or overlaying another picture. That pushes the same bookkeeping into every screen, and in the scaled layout the placeholder would still sit underneath. The component already receives every state before forwarding it, so it is the natural place to react. I keep forwarding each state to the caller's onState after updating the local flags.

In the scaled layout I need a second piece of state, isLoadingFailed. Unlike isLoadingFinished, which only ever turns true, it is assigned on every callback from whether the state is Error, so a later Loading or Success clears it without extra handling. The displayed id is then errorHolderId if the load has failed, and otherwise the application's default placeholder. The error picture takes the same slot as the placeholder, with the same height, width and content description, so a failure does not shift the layout.

The order of states matters here. With Loading followed by Error, the present code has isLoadingFinished false throughout and draws the default placeholder both times. With an error id supplied, the new code draws the placeholder for Loading and the supplied picture for Error. With Success followed by Error, which can happen when the same call site gets a new model, isLoadingFinished is already true and today nothing is drawn in that slot. Testing only that flag would hide the error picture too, so the condition also lets a non-null failed id through. With a null id that sequence still draws nothing there.

In the drawable layout AsyncImage already takes placeholder and error separately, so only the error argument has to vary. I build it with painterResource when an id is given and otherwise reuse placeholderPainter, which keeps the default result identical. The alternative is to send the error id through the same drawable lookup and rememberAsyncImagePainter as the placeholder. I prefer painterResource because the scaled layout uses it too, so the accepted kinds of resource are the same in both. The price is that the id must point to a bitmap or a vector, not a shape or state list, and the parameter documentation should say so.

The option belongs to the placeholder path only. When isNeedPlaceHolder is false, the comment at the top of the body already says the placeholder settings are ignored, and errorHolderId joins that list. The comment that describes one painter serving both states also has to be narrowed to the case without an error id, as does the one saying the placeholder remains after an error.

A test should pin down both layouts with an unloadable model: with an error id the supplied picture appears, and without one the placeholder remains. For the scaled layout it should also drive Error then Success and check that the error picture goes away, and Success then Error and check that it appears. A last check is that the caller's onState still receives each state.

@@ -115,6 +115,8 @@
  * @param pictureSize 使用默认占位图时生效，0.6  0.45  0.3 相对应"大图"、"中图"、"小图"的占位图大小
  * @param isNeedBlur 使用默认占位图时生效，模糊处理。🌟注意 android 12+ 的版本才有效。
  * @param isGif 为 true 时 Int 类型的 model 也通过 AsyncImage 加载
+ * @param errorHolderId 加载失败时显示的图片id，仅在 isNeedPlaceHolder 为 true 时生效。
+ * 必须是位图或矢量图资源；为 null 时加载失败仍显示占位图。
  *
  */
 @Composable
@@ -133,11 +135,12 @@
     isNeedPlaceHolder: Boolean = false,
     pictureSize: PICTURE_SIZE = PICTURE_SIZE.MIDDLE,
     isNeedBlur: Boolean = false,
-    isGif: Boolean = false
+    isGif: Boolean = false,
+    errorHolderId: Int? = null
 ) {
     // Branch order matters. An Int with isGif set skips the resource branch and is loaded by Coil
-    // instead. When isNeedPlaceHolder is false, placeHolderId, pictureSize and isNeedBlur are
-    // ignored.
+    // instead. When isNeedPlaceHolder is false, placeHolderId, pictureSize, isNeedBlur and
+    // errorHolderId are ignored.
     when {
         /**
          * 如果model传递的是 imageVector，那么直接使用Image组合函数
@@ -202,11 +205,19 @@
                         .background(Color(0xfff9faf9)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only Success hides the placeholder, so during loading and after an error the
-                    // centred placeholder stays visible.
-                    if (!isLoadingFinished.value) {
+                    // Follows the latest state, so a new load or a Success clears it again.
+                    val isLoadingFailed = remember { mutableStateOf(false) }
+                    val failedHolderId = if (isLoadingFailed.value) errorHolderId else null
+                    // Only Success hides the placeholder, so during loading the centred placeholder
+                    // stays visible. After an error it stays too, unless errorHolderId takes over
+                    // its slot. The error picture also shows when a new model fails after an
+                    // earlier Success.
+                    if (failedHolderId != null || !isLoadingFinished.value) {
                         Image(
-                            painter = painterResource(BaseApplication.INSTANCE!!.imageDefaultPlaceHolderResourceId),
+                            painter = painterResource(
+                                failedHolderId
+                                    ?: BaseApplication.INSTANCE!!.imageDefaultPlaceHolderResourceId
+                            ),
                             contentDescription = contentDescription,
                             modifier = Modifier
                                 .height(dimenDp((67 * imageDefaultScale).toInt()))
@@ -223,7 +234,8 @@
                         )
                     }
                     // Drawn last, so the loaded image covers the placeholder and blur. onState is
-                    // wrapped to flip the flag, then every state is still forwarded to the caller.
+                    // wrapped to update both flags, then every state is still forwarded to the
+                    // caller.
                     AsyncImage(
                         model = model,
                         contentDescription = contentDescription,
@@ -231,6 +243,7 @@
                         modifier = modifier,
                         transform = transform ?: AsyncImagePainter.DefaultTransform,
                         onState = {
+                            isLoadingFailed.value = it is AsyncImagePainter.State.Error
                             if (it is AsyncImagePainter.State.Success) {
                                 isLoadingFinished.value = true
                             }
@@ -256,18 +269,24 @@
                         }
                 }
                 /***
-                 * present the loading state and error state
+                 * present the loading state, and the error state when errorHolderId is null
                  */
                 val placeholderPainter = rememberAsyncImagePainter(placeholderDrawable)
-                // One painter serves as both the loading placeholder and the error image. The
-                // caller's onState receives the loading, success and error callbacks alike.
+                // Without an errorHolderId, one painter serves as both the loading placeholder and
+                // the error image.
+                val errorPainter = if (errorHolderId != null) {
+                    painterResource(errorHolderId)
+                } else {
+                    placeholderPainter
+                }
+                // The caller's onState receives the loading, success and error callbacks alike.
                 AsyncImage(
                     model = model,
                     contentDescription = contentDescription,
                     imageLoader = imageLoader,
                     modifier = modifier,
                     placeholder = placeholderPainter,
-                    error = placeholderPainter,
+                    error = errorPainter,
                     onLoading = onState,
                     onSuccess = onState,
                     onError = onState,
